The valid-values popup always shows a launcher button captioned "Values" and a close link reading "close". Neither can be changed, so non-English or custom-styled applications cannot adjust them. Widget settings named validValuesLauncherCaption and validValuesCloserCaption should override these captions, keeping today's text when they are unset.

createPopup builds the launcher ButtonElement with launcher.setValue("Values") and the close LinkElement with closer.setContent("close"). Both captions are literals. Every other piece of visible text the factory writes comes from the screen components, such as item descriptions, key captions and URL captions. These two are the only fixed English strings, and nothing lets a project replace them. widgetSettings already configures this factory's behaviour, so it is the natural place for two text settings.

The existing settings are booleans read through CommonFunctions.getSettingProperty_boolean. I have no string counterpart there that I know of, so I am adding a small private reader next to setWidgetSettings. It returns the default when widgetSettings is null or when the property is missing or empty. An empty setting therefore falls back instead of producing a blank button, which would be unusable. I am not adding a setter or a constructor parameter, because captions belong with the other per-widget settings and every caller already passes a Properties object. The field comment on widgetSettings says it is read only through getSettingProperty_boolean, which is no longer true, so I am correcting it.

The configured text is user-supplied and goes into a value attribute and link content. I am passing it through HTMLWidgetUtilities.htmlEscape, as the item links in the same method do. The defaults "Values" and "close" contain nothing to escape, so output with no settings stays as it is today. The id, onClick and href scripts are untouched. The BIDI factory in the app module overrides createPopup with its own body, so it probably keeps its current captions and still has to be checked separately.

For example, with no settings the launcher value is "Values" and the link reads "close", the same as now. With validValuesLauncherCaption set to "Choose" and validValuesCloserCaption set to "Cancel", the launcher value is "Choose" and the link content is "Cancel". With validValuesLauncherCaption set to "" the launcher shows "Values". A test should pin down all three cases, and also that a caption containing "&" comes out escaped.

@@ -95,8 +95,8 @@
 	 */
 	protected Hashtable contextAttributes;
 	/**
-	 * Read through CommonFunctions.getSettingProperty_boolean with an explicit default for each
-	 * flag.
+	 * Flags are read through CommonFunctions.getSettingProperty_boolean with an explicit default
+	 * for each; text settings such as the popup captions are read through getSettingString.
 	 */
 	protected Properties widgetSettings;
 	
@@ -325,14 +325,14 @@
 		ButtonElement launcher = new ButtonElement();
 		// Open and close scripts both target the popup id computed above.
 		launcher.setOnClick("javascript:"+( new ValidValuesPopupOpenAction(popup.getId())).generateScript("javascript", contextAttributes));
-		launcher.setValue("Values");
+		launcher.setValue(HTMLWidgetUtilities.htmlEscape(getSettingString("validValuesLauncherCaption", "Values")));
 		setClass(launcher, IMGLINK_CLASS);
 		setStyle(launcher);
 		popup.setPopupLauncher(launcher);
 		
 		LinkElement closer = new LinkElement();
 		closer.setHref("javascript:"+(new ValidValuesPopupCloseAction(popup.getId())).generateScript("javascript", contextAttributes));
-		closer.setContent("close");
+		closer.setContent(HTMLWidgetUtilities.htmlEscape(getSettingString("validValuesCloserCaption", "close")));
 		setClass(closer, LINK_CLASS);
 		setStyle(closer);
 		popup.setPopupCloser(closer);
@@ -753,6 +753,21 @@
 	}
 	
 	/**
+	 * Reads a text setting, returning defaultValue when there are no settings or the value is
+	 * missing or empty.
+	 */
+	private String getSettingString(String key, String defaultValue) {
+		if(widgetSettings == null) {
+			return defaultValue;
+		}
+		String value = widgetSettings.getProperty(key);
+		if(value == null || value.equals("")) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
 	 * Matching is case-sensitive. "TOKEN" gives the item, "BOTH" gives the full caption, and null,
 	 * empty or any other value gives the description.
 	 */
